Opening the account screen brings up the "充值功能升级中。" notice, and its only button closes the screen. The greeting and the balance are loaded, but they stay in the header behind the notice, so someone who came only to check their balance has to leave without reading it properly. While the notice is up, it should itself show the same greeting and balance as the header, each once it is known. Its sentence, its single button and the fact that it cannot be cancelled must stay as they are. The notice should also go away whenever the screen is destroyed.

The notice is the first thing onCreate puts up, before injection. The comment there states the consequence: it cannot be cancelled, and its button finishes the activity. The presenter requests still run behind it. So the screen does the work of fetching account information and then offers it only as background to a dialog whose one action is to leave.

The cause is that the notice and the account data know nothing of each other. showUpgradeDialog builds the dialog with a fixed message, and no reference to the dialog is kept. setAccountText writes the balance into binding.tvOver and stops there, and the greeting goes straight into binding.tvHello. Once the dialog is up, nothing can reach it any more.

The obvious alternative is to let the user dismiss the notice and look at the screen. I decide against it. The message says the recharge function is being upgraded, and the account tabs probably include something that leads to it, so opening the screen up is a product decision rather than a display fix. The notice should keep blocking exactly as it does now and simply become useful while it does so.

Another option is to delay the notice until the balance arrives, so that the message could be built once. That would leave the screen open for as long as the request takes, and for good if it never delivers anything. Showing the notice first and filling it in later keeps the order onCreate has today.

So I keep the dialog that show() returns, along with the greeting and balance strings, and compose the message from whatever is known at that moment. The dialog starts with the plain sentence, because both strings are still null then. Each time one of them becomes known, the message is composed again and passed to setMessage on the dialog. AlertDialog supports this after it is shown, and since the first message is never empty, there is already a message view to update. Composing from fields also makes arrival order irrelevant: the balance may come before or after the greeting is set, and the final text is the same.

Take a user name of reader01 and a delivered balance string of 12.50. Today the notice reads "充值功能升级中。" from start to finish, while "亲爱的reader01用户，您好！" and 12.50 land only in the two header views. With the new behaviour the notice opens with the same sentence, gains the greeting on a line above it once onCreate reaches that point, and gains 12.50 on a line below it when setAccountText is called. The header views receive exactly the same strings as before.

I add no label in front of the balance. The string arrives already formatted from the presenter, and it may well carry its own label or unit, so a prefix of mine could double it. Repeating it verbatim guarantees that the notice and the header agree. For the same reason the greeting is built once and used in both places rather than assembled twice.

The missing cases need some care. If the balance request fails, setAccountText is probably never called, so a "loading" line in the notice could sit there forever. I prefer to say nothing about the balance until there is one. An empty or null string is treated the same way, which avoids a dangling blank line under the sentence; the header still gets whatever was passed, as now.

Keeping a reference to the dialog also brings responsibility for its lifetime. At present nothing dismisses the notice if the activity is destroyed without the button being pressed, for example when it is recreated after a configuration change, and its window is then left attached to a dead activity. Dismissing it in onDestroy, before the super call, settles that. Programmatic dismissal does not trigger the button's listener, so it causes no extra finish. If the button was pressed, the dialog is already gone and a second dismiss does nothing.

A late balance is the remaining timing question. After the button is pressed, or after destruction, the presenter chain may still deliver, depending on how it is detached, which I would have to check. The message is therefore refreshed only when the dialog exists and is showing. Threading needs nothing new: the comment in setAccountText says the call arrives on the main thread, and onCreate runs there too. The callers, FullDbDetailActivity and MineMainFragment, only start the screen through newInstance and are unaffected.

A test should pin the message at each stage: the bare sentence first, then the greeting above it, then the balance below it. It should also cover an empty balance leaving no trailing line, the notice staying non-cancelable with its one button, and the dialog no longer showing after the activity is destroyed. Calling setAccountText after the notice is dismissed should still update the header view and leave the dialog alone.

@@ -3,7 +3,9 @@
  * the presenter, and a tabbed pager of account fragments. onCreate first shows a non-cancelable
  * notice whose button finishes the activity. It then injects and attaches the presenter, starts
  * the user-type and balance requests, and wires the pager to the tab layout. setAccountText is the
- * callback through which the presenter delivers the formatted balance.
+ * callback through which the presenter delivers the formatted balance. The greeting and the balance
+ * are repeated in the notice, which lies on top of the header they belong to. The notice is
+ * dismissed when the activity is destroyed.
  */
 package com.melvaren.rdfybk.ui.modules.account.info;
 
@@ -26,6 +28,13 @@
     @Inject
     AccountInfoPresenter mPresenter;
 
+    // The notice, kept so that its message can follow the header. Null before it is shown and
+    // after the activity is destroyed.
+    private AlertDialog mUpgradeDialog;
+    // The greeting and the balance as the header shows them. Each is null until it is known.
+    private String mHelloText;
+    private String mAccountText;
+
     public static void newInstance(Context context){
         context.startActivity(new Intent(context,AccountInfoActivity.class));
 
@@ -36,8 +45,9 @@
         super.onCreate(savedInstanceState);
         initStatusBar(false);
         // The notice is shown before injection and cannot be cancelled, so its button, which
-        // finishes this activity, is the only way to dismiss it. The presenter requests below
-        // still start behind the notice.
+        // finishes this activity, is the only way for the user to dismiss it. The presenter
+        // requests below still start behind the notice, and the greeting and the balance are
+        // added to its message as they become known.
         showUpgradeDialog();
         mActivityComponent.inject(this);
         if (mPresenter != null) {
@@ -50,12 +60,35 @@
         binding.tabLayout.setupWithViewPager(binding.viewPage);
         // The user name is read synchronously from the presenter, so this line needs the injection
         // above to have run.
-        binding.tvHello.setText("亲爱的"+mPresenter.getUserName()+"用户，您好！");
+        mHelloText = "亲爱的"+mPresenter.getUserName()+"用户，您好！";
+        binding.tvHello.setText(mHelloText);
+        refreshUpgradeDialog();
+    }
+
+    // Puts the greeting above the notice sentence and the balance below it, leaving out whichever
+    // is not known yet. The balance is already formatted, so it is repeated without a label.
+    private String buildUpgradeMessage() {
+        StringBuilder message = new StringBuilder();
+        if (mHelloText != null) {
+            message.append(mHelloText).append("\n");
+        }
+        message.append("充值功能升级中。");
+        if (mAccountText != null && !mAccountText.isEmpty()) {
+            message.append("\n").append(mAccountText);
+        }
+        return message.toString();
+    }
+
+    private void refreshUpgradeDialog() {
+        // The balance may arrive after the notice is gone.
+        if (mUpgradeDialog != null && mUpgradeDialog.isShowing()) {
+            mUpgradeDialog.setMessage(buildUpgradeMessage());
+        }
     }
 
     private void showUpgradeDialog() {
-        new AlertDialog.Builder(this)
-                .setMessage("充值功能升级中。")
+        mUpgradeDialog = new AlertDialog.Builder(this)
+                .setMessage(buildUpgradeMessage())
 
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -93,6 +126,19 @@
         // Runs on the main thread, because the presenter's balance chain observes on
         // AndroidSchedulers.mainThread before it calls this method.
         binding.tvOver.setText(string);
+        mAccountText = string;
+        refreshUpgradeDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be destroyed without the button being pressed, for example when it is
+        // recreated, and the notice must not outlive it.
+        if (mUpgradeDialog != null) {
+            mUpgradeDialog.dismiss();
+            mUpgradeDialog = null;
+        }
+        super.onDestroy();
     }
 
 }
